Every call to write on an SPP connection creates and starts a brand-new thread just to push a few bytes into the output stream. For devices fed with frequent small packets this is wasteful, since thread creation costs far more than the write itself. It also means back-to-back writes can reach the device out of order. Writes should reuse a background thread, go out in the order they were issued, and leave no idle thread behind once traffic stops. Error reporting, dropping data while disconnected, and the listener callbacks should behave exactly as they do now.

The write method is the one part of this class that a caller drives at its own pace. SPPManager forwards each send straight into socket.write(data). The present method builds a new Thread around a Runnable and starts it on every call. The Runnable checks mOutputStream for null, writes the array, and posts -4 on an IOException. For a device that gets a command every few milliseconds, that means one thread allocation, one stack and one scheduler start per packet. The write itself is a short, usually buffered call on the RFCOMM stream, so thread setup is most of the cost of each send.

The comment above that code already admits the second weakness. Each call gets its own thread, so calls made close together are not ordered. Two writes of "A" then "B" can arrive as "B" then "A", and nothing in the class prevents it. For a byte stream protocol that is a correctness problem as well as a cost. Fixing the cost in the obvious way, by reusing one thread, also fixes the ordering.

I want one worker thread per SPPSocket, fed from an unbounded FIFO queue. The standard ThreadPoolExecutor does this with a core and maximum size of 1 and a LinkedBlockingQueue. Tasks run one at a time in submission order, and the same thread serves many writes. write then becomes a single execute call with the same Runnable body as before. The null check, the silent drop before connect or after close, and the -4 report on an IOException stay as they are.

Executors.newSingleThreadExecutor is the shorter alternative, but its thread lives until someone calls shutdown. That pushes me to tie the executor to close, and close is not a clean lifecycle end here. A caller can connect the same object again after closing it, since connect only checks mSocket. A shut-down executor would then reject every later write with RejectedExecutionException. I would have to null it out and recreate it under a lock, and I would also have to decide what happens to queued writes when close runs. Instead, I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) with a keep-alive of WRITE_THREAD_KEEP_ALIVE_SECONDS, set to 30. The worker then exits by itself after 30 seconds with no work, and the next execute starts a fresh one. The executor never needs shutting down, so the field can be final and close stays untouched. A socket that is dropped without close costs at most one idle thread for 30 seconds, not forever.

I also give the worker a name through a small ThreadFactory, "SPPSocket-write", so it can be told apart in a thread dump from the unnamed connect and reader threads. The factory only wraps new Thread(r, name). That is the same constructor family the class already uses, and the thread stays non-daemon, as the threads started in write are today.

The executor is built in a private static helper, createWriteExecutor, placed after the constructor, and assigned in a field initializer. WRITE_THREAD_KEEP_ALIVE_SECONDS is a compile-time constant, so it is set before any instance field initializer runs. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent.

Take two examples. Three calls, write({1,2,3}), write({4,5}), write({6}), issued from the main thread within a millisecond. Today they create and start three threads, and the device may receive {4,5} before {1,2,3}, depending on the scheduler. With the executor, the first call starts the worker if it is idle, the next two queue behind it, and the device receives 1,2,3,4,5,6 in that order from one thread. Second example: a single write after 40 seconds of silence. Today it starts one new thread. With the executor, the old worker has already timed out, execute starts a new worker, and the cost matches today's for that one call. Only bursts get cheaper.

Some edge cases stay as they are. A write before connect finishes still finds mOutputStream null and is dropped. A write that races with close can still see the stream closed under it and post -4, just as a freshly started thread can today. A queue builds up only if the caller writes faster than the link drains. Today that backlog would appear as many blocked threads instead, which is worse. Listener delivery does not change. -4 still goes through mHandler to the main looper, and write still returns at once without blocking the caller.

One difference a caller can notice is ordering. Writes now leave in the order write was called, where today that was not promised. I mend the comment in write to say so, because the old wording would become false. The other difference is that a slow write now delays the writes queued behind it, which is what a serial stream needs anyway.

A test should write several distinct small arrays in quick succession through a fake output stream and check that the bytes arrive concatenated in call order. It should also check that the same thread handled them all. A second test should check that an IOException thrown by the stream still leads to exactly one onSPPError with -4. A third should check that a write made after the keep-alive has expired is still delivered.

@@ -20,6 +20,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SPP通信
@@ -42,6 +46,16 @@
     private boolean mIsReading = false;
 
     private OnSPPListener mOnSPPListener = null;
+
+    /**
+     * How long the write thread may stay idle before it ends; the next write starts it again.
+     */
+    private static final long WRITE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs every write on one reused thread, in the order write was called.
+     */
+    private final ThreadPoolExecutor mWriteExecutor = createWriteExecutor();
 
     /**
      * Runs on the main thread: 0 is connect, 2 is data with the byte array in obj, any negative
@@ -65,6 +79,20 @@
     });
 
     public SPPSocket() {
+    }
+
+    private static ThreadPoolExecutor createWriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "SPPSocket-write");
+                    }
+                });
+        // Lets the single thread end when writes stop, so no shutdown is needed on close.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -177,9 +205,8 @@
     }
 
     public void write(final byte[] data) {
-        // Each call gets its own thread, so calls made close together are not ordered against each
-        // other.
-        Thread sendDataThread = new Thread(new Runnable() {
+        // All calls share one queue and one thread, so data goes out in the order write was called.
+        mWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -193,7 +220,6 @@
                 }
             }
         });
-        sendDataThread.start();
     }
 
     private String getSppUuid() {
